When a url event arrives for a url with no registered channel, the only outcome today is the not-found state, and the url itself is lost. Let the caller optionally deal with such urls, for example by opening them elsewhere. Callers that do not opt in must see no difference.

For a `UrlEvent`, the loop looks up `typedEvent.url` in `AppCache.channels`. If the lookup gives null, it sets `notFoundVisible.value` to true and does nothing else. That flag carries no information about which url failed, so the surrounding UI can show a not-found state but cannot try the url in another way. A link that is perfectly valid outside the app therefore ends in the same dead end as a mistyped one.

I want the caller to get the url at exactly the point where the lookup fails. A new last parameter, `unknownUrlHandler`, takes the url and returns a Boolean that says whether the handler has dealt with it. A callback returning Unit would not be enough, because the loop could not tell whether the not-found state is still needed. Opening a browser directly in this branch would fix one policy for every caller, whereas a callback leaves that choice outside, much as the clipboard and toast work is probably left to what the caller supplies.

Take a `UrlEvent` with the url "https://example.com/a" and no registered channel. At present `notFoundVisible.value` becomes true, whatever the caller might have done with the address. With a handler that returns true for it, the flag is not touched. With a handler that returns false, or with the default `{ false }`, the flag becomes true as it does now. A url that has a channel never reaches the handler and still leads to navigation.

The default value keeps existing call sites compiling with the arguments they already pass. A handled url does not reset `notFoundVisible`, so a not-found state from an earlier event stays until something else clears it. The handler runs inside the loop, so a slow one delays later events, and an exception thrown by it ends the loop; the first point deserves a comment. A test should pin down four cases: default handler, handler returning true, handler returning false, and a registered url for which the handler is never called.

@@ -36,7 +36,11 @@
     noticeVisible: g0_2,
     statusTextEnabled: g0_2,
     statusVisible: g0_2,
-    doneEnabled: g0_2
+    doneEnabled: g0_2,
+    // Offered each url that has no registered channel. Returning true means the url has been dealt
+    // with, and the not-found flag is then left as it is. Returning false shows the not-found
+    // state. The default declines every url.
+    unknownUrlHandler: (String) -> Boolean = { false }
 ) {
     // The loop has no exit condition; only coroutine cancellation or a thrown exception ends it.
     while (true) {
@@ -52,10 +56,15 @@
             }
 
             is UrlEvent -> {
-                // Show the not-found state when no channel is registered for the url, otherwise navigate.
+                // Navigate when a channel is registered for the url. Otherwise offer the url to the
+                // handler, and show the not-found state only when the handler declines it.
                 val channelAwait = AppCache.channels.get(typedEvent.url)
                 if (channelAwait == null) {
-                    notFoundVisible.value = true
+                    // The handler runs inside this loop, so later events wait until it returns.
+                    val handled = unknownUrlHandler(typedEvent.url)
+                    if (!handled) {
+                        notFoundVisible.value = true
+                    }
                 } else {
                     // The destination is built from the url itself, not from the cached channel
                     // value.
